Code that receives a SecureIntent can safely read only int, boolean, bundle and string extras, plus the action. For a long, a parcelable object or a list of strings, it has to take the raw intent, which may be null and whose reads may throw, so the wrapper's promise is lost for those types. Please let callers read these three kinds through the wrapper with the same protection. An absent intent, a failed read or a value of the wrong type should give a predictable fallback. A list should never come back as null. Existing readers must behave as they do now.

The class says it wraps an Intent so that reading extras never throws, with failures logged and a default returned. The header comment is more exact about how far that goes: the int, boolean, bundle and string readers catch exceptions, and everything else is outside that list. An Android intent routinely carries other types too, and the wrapper has no answer for a long, a parcelable or a list of strings.

What a caller does today for those types is go around the wrapper. There are two exits: getExtras, which gives the whole Bundle or null when there is no intent, and getIntent, which simply returns the field. The header says the intent may be null, so a caller who writes getIntent().getLongExtra(...) gets a NullPointerException exactly where getInt would have returned the default. The callbacks onSecureEvent and onSecureResult both hand their receivers a SecureIntent, so this is an ordinary position for a caller to be in.

A small example makes the gap concrete. Take an extra "size" holding 5000000000. It does not fit an int, so getInt is no use, and the only ways to it are the raw intent and the Bundle from getExtras. With an intent present, getIntent().getLongExtra("size", -1L) gives 5000000000; with a null intent the same expression throws. With a long reader on the wrapper, getLong("size", -1L) gives 5000000000 in the first case and -1 in the second. That is the behaviour I want for all three kinds.

The long reader is the plain case and takes the same shape as its int counterpart: check hasIntent, read inside a try, log on failure, return the caller's default. One point to be clear about is that it does not widen. If the sender stored an int under the key, the platform's getLongExtra does not convert it and the default comes back. I leave that alone, because a reader that quietly accepts several stored types would be a different contract from the one the class offers.

The parcelable reader needs more thought. getParcelableExtra is generic in its return type and the cast is unchecked, so a wrapper method with the same signature would look safe and would not be. If the sender put another parcelable class under the key, nothing fails inside the try; the ClassCastException appears at the assignment in the caller, beyond the reach of the catch. So I ask the caller for the expected class and apply type.cast while still inside the guard.

With that, suppose "target" holds a nested Intent and the caller asks for a Uri. Through the raw intent, the assignment to a Uri variable throws. Through getParcelable("target", Uri.class), the cast throws inside the try, the failure is logged, and null comes back. A missing key also gives null, because Class.cast lets null through, and that path logs nothing since nothing went wrong. Null as the fallback matches what the header already states for bundles; there is no sensible empty parcelable to return instead.

Lists of strings have the same trap one level down. An ArrayList that claims to hold strings can hold anything at run time, and the bad element only surfaces when the caller loops over it. I therefore read the extra as a list of unknown element type and copy it, casting each element to String within the guard. I considered skipping the elements that do not fit, but a list with silent holes is harder to reason about than no list. One wrong element fails the read, as one wrong object does for a parcelable: a list of "a" and 7 gives an empty list and a log entry, while "a" and "b" arrive unchanged and in order. Null elements are kept, since the cast allows them.

For the fallback of the list reader I choose an empty list over null. The natural use is a loop, and an empty list lets that loop run zero times for an absent intent, a missing key and a failed read alike. The cost is that a caller cannot tell a missing list from an empty one. I accept that, and getExtras remains for anyone who must know. The returned list is always a fresh one, so a caller who changes it does not alter the contents of the intent.

An alternative would be one generic reader taking a key, a class and a default. It would cover more types with less code, but it would sit oddly beside getInt, getBoolean and getBundle, and it could not check list elements. Separate named readers fit how the class is already used. I also leave getIntent and getExtras exactly as they are, because other code may well depend on them.

The comments have to follow. The header lists which readers catch and what each falls back to, and both lists become incomplete once the new readers exist, so I bring them up to date. I also add a sentence to the class description steering callers to the typed readers and saying that getIntent gives the intent without that protection. For logging I use Log.e with the SecureIntent tag and a message naming the failed call, as the int reader does.

Tests should pin each fallback with a null intent: the default for the long, null for the parcelable, an empty list for strings. Then the good values: 5000000000 intact, a parcelable of the requested class, a two-element list in order. The cases that matter most are the mismatches, a parcelable of another class and a list with an Integer among the strings, since a plain pass-through would get those wrong without any sign inside the wrapper. A last check is that changing the returned list leaves a second read unaffected.

@@ -1,19 +1,25 @@
 /*
  * Guards reads from an Android Intent that may be null. The static factory stores the intent, and
- * each reader first checks hasIntent and returns a fallback when it is absent. The int, boolean,
- * bundle and string readers also catch any exception from the read, log it, and return the
- * fallback. Fallbacks are the caller's default for int and boolean, null for bundles and an empty
- * string for action and string.
+ * each reader first checks hasIntent and returns a fallback when it is absent. The int, long,
+ * boolean, bundle, parcelable, string and string list readers also catch any exception from the
+ * read, log it, and return the fallback. Fallbacks are the caller's default for int, long and
+ * boolean, null for bundles and parcelables, an empty list for string lists and an empty string
+ * for action and string.
  */
 package com.huawei.updatesdk.sdk.service.secure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import logging.common.sdk.support.core.log.util.base.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an {@link Intent} so that reading extras never throws; failures are logged and a default is returned.
+ * Prefer the typed readers to {@link #getIntent()}, which hands out the intent without that protection.
  */
 public final class SecureIntent {
 
@@ -47,6 +53,19 @@
         return defaultValue;
     }
 
+    public long getLong(String key, long defaultValue) {
+        if (!hasIntent()) {
+            return defaultValue;
+        }
+
+        try {
+            return intent.getLongExtra(key, defaultValue);
+        } catch (Exception e) {
+            Log.e("SecureIntent", "getLongExtra exception!");
+        }
+        return defaultValue;
+    }
+
     public Bundle getExtras() {
         return hasIntent() ? intent.getExtras() : null;
     }
@@ -62,6 +81,24 @@
             Logger2.e("SecureIntent", "getBundleExtra exception!");
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the parcelable stored under the key, or null if it is missing, unreadable or not of the given type.
+     */
+    public <T extends Parcelable> T getParcelable(String key, Class<T> type) {
+        if (!hasIntent()) {
+            return null;
+        }
+
+        try {
+            Parcelable value = intent.getParcelableExtra(key);
+            // Cast here, so that a value of another class fails inside the guard and not in the caller.
+            return type.cast(value);
+        } catch (Exception e) {
+            Log.e("SecureIntent", "getParcelableExtra exception!");
+        }
         return null;
     }
 
@@ -102,6 +139,31 @@
         return "";
     }
 
+    /**
+     * Returns a copy of the string list stored under the key. The result is never null; it is empty if the
+     * list is missing, unreadable or holds an element that is not a string.
+     */
+    public List<String> getStringList(String key) {
+        if (!hasIntent()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List<String> ret = new ArrayList<>();
+            // The element type is not checked by the platform, so each element is cast inside the guard.
+            ArrayList<?> values = intent.getStringArrayListExtra(key);
+            if (values != null) {
+                for (Object value : values) {
+                    ret.add((String) value);
+                }
+            }
+            return ret;
+        } catch (Exception e) {
+            Log.e("SecureIntent", "getStringArrayListExtra exception!");
+        }
+        return new ArrayList<>();
+    }
+
     public Intent getIntent() {
         return intent;
     }
